Running /patheriatools, or /patheriatools help, prints every entry of the command list in one go. As more tools are added, that list grows past what fits in the chat window, and the player has to scroll up to find the header and the older entries. The list should be split into pages of a fixed size. It should be reachable as /patheriatools help <page> and as /patheriatools <page>. The header should show which page of how many is open. Clickable, language-aware links to the previous and next page should appear. Page numbers beyond the last page should open the last page.

Right now `sendCommands(Player p)` loops over the whole of `Variables.helpText`. For each entry it sends one clickable line through `ClickChat.sendMessage`. The output opens with an empty line, `CustomHelp.top` and a version header, and it closes with `CustomHelp.bottom`. The loop has no upper bound other than the array length. Every command the plugin offers lands in chat at once, and the default chat window shows only a limited number of lines. With a long `helpText`, the top border and header scroll out of view before the player sees them. The list is the plugin's main way of discovering commands, so this gets worse as the tool set grows.

The argument handling in `command` already has room for this. With no arguments or with `help`, the player gets the list. With `settings`, the player gets the inventory. Any other single argument, or any two or more arguments, produces the usage hint `/patheriatools help`. I want a page number accepted in two spots: as the only argument (`/patheriatools 2`) and after `help` (`/patheriatools help 2`). Anything else keeps falling through to the same usage message with the same text, so existing behaviour for unknown arguments does not change.

For parsing I add a small private `parsePage(String)`. It returns the parsed integer, or -1 when `Integer.parseInt` throws `NumberFormatException`. The dispatcher only treats a value greater than zero as a page. So "abc", "0" and "-3" all end up at the usage hint, as they do today. Parsing twice in the condition and the call is cheap, and it keeps the branch shape of the existing if/else chain, instead of introducing a local that only one branch uses.

I keep the existing `sendCommands(Player p)` with the same signature, because it is public and other parts of the plugin may call it. It becomes a one-line delegate to a new `sendCommands(Player p, int page)` with page 1. Because of this, plain `/patheriatools` and `/patheriatools help` now show only the first page instead of everything. That is the intended visible change. The executor registration in `Main` (`new BravizoTools()` set for "patheriatools") needs nothing new.

The page size lives in a field `pageSize = 8`, next to the existing `command` field, so it is easy to find and adjust. The number of pages is `(helpText.length + pageSize - 1) / pageSize`, forced to at least 1 so an empty `helpText` still renders the header and borders. An empty list would otherwise give 0 pages and a page clamped to 0. The requested page is clamped into 1..pages. Then the loop runs from `first = (page - 1) * pageSize` up to `last = Math.min(first + pageSize, helpText.length)`. That keeps the index safe on the last, partial page. The lore lookup into `helpLore_en`/`helpLore_de` and the stripping of colour codes and `<...>`/`[...]` placeholders stay exactly as they are; only the loop bounds change.

Here is an example. Take a `helpText` of 20 entries. Today `/patheriatools` prints all 20 command lines between the borders. After the change, pages is (20 + 7) / 8 = 3. `/patheriatools` prints entries 0 to 7 under a header ending in " §7(1/3)", followed by a "Next page" link that runs `/patheriatools help 2`. `/patheriatools help 3` prints entries 16 to 19, a "Previous page" link to page 2 and no next link. `/patheriatools 5` is clamped to page 3 and gives the same output. `/patheriatools help 2 x` has three arguments and still gets the usage hint.

The navigation links reuse `ClickChat.sendMessage(p, text, lore, click)` in the same way the command lines do. The click string begins with a slash, just as the stripped `helpText` entries do (for example "/rp"). The label text follows the same language rule the method already applies: only "en" gives English ("Previous page"/"Next page"), anything else gives German ("Vorherige Seite"/"Nächste Seite"). The hover shows the label too. A link appears only when a page in that direction exists, so the first page has no "previous" link and a single-page list has no links at all. The links go just before `CustomHelp.bottom`, so the list stays framed by the borders.

The header gains the " §7(page/pages)" suffix on every page, including when there is only one page. I prefer a uniform header so the player always knows the list is paginated and where they are. The version part of the header is unchanged. I update the javadoc to describe the paging and the clamping, and the old comment that claimed every command is listed is replaced. That claim would be false now.

A test should pin down several things: the page count for lengths 0, 8, 9 and 20 with a page size of 8; that the last page shows only the remaining entries; that out-of-range pages clamp to the ends; and that non-numeric, zero and negative arguments still produce the usage message. The console path stays as it is (`noConsole`), because paging only makes sense for clickable chat.

@@ -21,6 +21,9 @@
 	//***********---------------- COMMANDS DATABASE ----------------***********//
 
 	private String command = "Patheriatools";
+
+	// How many commands one page of the clickable command list shows.
+	private int pageSize = 8;
 
 	//***********---------------- COMMAND EXECUTOR ----------------***********//
 
@@ -51,9 +54,13 @@
 					SettingsInventory.open(p);
 				} else if (args[0].equalsIgnoreCase("help")) {
 					sendCommands(p);
+				} else if (parsePage(args[0]) > 0) {
+					sendCommands(p, parsePage(args[0]));
 				} else {
 					p.sendMessage(Messages.get(p, "prefix") + "/patheriatools help");
 				}
+			} else if (args.length == 2 && args[0].equalsIgnoreCase("help") && parsePage(args[1]) > 0) {
+				sendCommands(p, parsePage(args[1]));
 			} else {
 				p.sendMessage(Messages.get(p, "prefix") + "/patheriatools help");
 			}
@@ -63,17 +70,38 @@
 	}
 
 	/**
-	 * Lists every command of Variables.helpText. Hovering shows its description in the player's
-	 * language, clicking runs the command without its <arguments>.
+	 * Sends the first page of the command list.
 	 */
 	public void sendCommands(Player p) {
+		sendCommands(p, 1);
+	}
+
+	/**
+	 * Lists one page of the commands of Variables.helpText, pageSize per page. Hovering shows its
+	 * description in the player's language, clicking runs the command without its <arguments>.
+	 * Pages out of range are clamped to the first or the last page.
+	 */
+	public void sendCommands(Player p, int page) {
 		// Same choice as Messages: only "en" gives English, any other value German.
 		boolean english = Files.getUsers(p.getName()).getLanguage(p.getName()).equalsIgnoreCase("en");
 
 		p.sendMessage("");
 		p.sendMessage(CustomHelp.top);
-		p.sendMessage("§8┃ " + Variables.prefix + "v." + Variables.plugin.getDescription().getVersion());
-		for (int i = 0; i < Variables.helpText.length; i++) {
+		int pages = (Variables.helpText.length + pageSize - 1) / pageSize;
+		if (pages < 1) {
+			pages = 1;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		if (page > pages) {
+			page = pages;
+		}
+		int first = (page - 1) * pageSize;
+		int last = Math.min(first + pageSize, Variables.helpText.length);
+
+		p.sendMessage("§8┃ " + Variables.prefix + "v." + Variables.plugin.getDescription().getVersion() + " §7(" + page + "/" + pages + ")");
+		for (int i = first; i < last; i++) {
 			String lore;
 			if (english) {
 				lore = Variables.helpLore_en[i];
@@ -91,6 +119,32 @@
 			}
 			ClickChat.sendMessage(p, "§8┃ #" + Variables.helpText[i], lore, click);
 		}
+		String previous;
+		String next;
+		if (english) {
+			previous = "Previous page";
+			next = "Next page";
+		} else {
+			previous = "Vorherige Seite";
+			next = "Nächste Seite";
+		}
+		if (page > 1) {
+			ClickChat.sendMessage(p, "§8┃ §7« " + previous, previous, "/patheriatools help " + (page - 1));
+		}
+		if (page < pages) {
+			ClickChat.sendMessage(p, "§8┃ §7" + next + " »", next, "/patheriatools help " + (page + 1));
+		}
 		p.sendMessage(CustomHelp.bottom);
 	}
+
+	/**
+	 * Reads a page number, or returns -1 if the argument is no number.
+	 */
+	private int parsePage(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
